The took-record detail screen shows the member's full phone number as soon as it opens. This is a counter screen that other customers can see, and the number shows even when staff only need the product and quantities. The number should show masked by default, keeping only the start and end, for example 138****5678. Tapping the phone label should reveal the full number and tapping again should hide it. Every newly opened record should start masked, and going back to the list should mask it again. Printing should not change.

The detail screen is filled in one go by initData, which the list screen calls right after it switches to this fragment. Every label is set straight from the record, and tvPhone gets data.getCellphone() unchanged. Nothing on the screen ever hides that value. Whoever stands at the counter sees the member's full number for as long as the detail is open. That is the gap to close. The fix is a display-only mask with a tap to reveal, because staff sometimes need the real number, for example to call the member back.

I keep the state to one boolean, phoneRevealed, next to the stored record. The text of tvPhone is always worked out from two things: the stored data and that flag. A small showPhone method does this. It sets the label to the raw cellphone when the flag is true and to a masked form when it is false. I prefer working the text out each time over keeping a second copy of the masked string or reading back what the label currently holds. With one source of truth, a new record, a tap and a back press all go through the same line, and the label cannot drift from the flag.

The mask itself goes in a static helper, maskPhone. It keeps the first three and the last four characters and replaces everything between them with stars, one star per character, so the length stays the same. An eleven-digit number like "13812345678" has length 11. The prefix "138" is kept. Stars are written for positions 3 through 6, which is four stars, and then "5678" follows, giving "138****5678". Today that same record shows "13812345678" in full. With the change it shows "138****5678" until tapped, and after a tap it shows "13812345678" again.

Short values need a rule of their own. If a value of seven characters or fewer kept three at the front and four at the back, nothing would be hidden at all. So anything of length seven or less is starred entirely: "123456" becomes "******". A null cellphone becomes an empty string when masked. When revealed, the label gets setText with the raw value, and for null that is the same call the current code makes, so a record without a phone looks as blank as it does now in both states.

The tap is bound the same way the file already binds its buttons, with an MXBindClick annotation on a public method, here using R.id.tvPhone and the same 1000 ms interval as btnPrint and the back button. The interval also keeps a fast double tap from revealing and then hiding the number again in the same moment. The handler flips the flag and calls showPhone. Like onPrint, it returns at once while data is null, so tapping before any record has arrived does nothing.

In initData, the line that set tvPhone directly is replaced by resetting phoneRevealed to false and calling showPhone. That reset has to happen for every record, not once per fragment. The list screen gets this fragment back through changeFragment and calls initData on it again and again. So the fragment instance probably lives across records, and a number revealed for one member must not carry over to the next. The reset sits after the existing null check. For a null record, initData still returns early and leaves all labels as they were, which is what the current comment describes, and I do not change that rule here.

Going back is the other moment the number should be hidden again. The back handler already sets need_fresh_took_record_list to false so the list keeps its range and rows. Just before that, I set phoneRevealed to false and call showPhone. If the same instance is shown again before initData runs, it then shows the masked form rather than whatever was revealed last. showPhone returns without touching the label when data is null, so this is safe on a fragment that has never received a record. The return value of onBackPressed and the pool flag stay exactly as they are.

The field comment on data says it is set by initData and read by onPrint. After this change it is also read by showPhone and the phone tap handler, so I extend that comment. The header comment at the top of the file describes what the screen does on show, on photo tap and on back. It gets one more sentence about the masked phone, the tap toggle and masking again on back, so it stays a true summary.

I considered masking inside the data model or in the list screen before the record is passed in. Both are wrong for this. The record is also handed unchanged to PrintController.printTookRecord, and the receipt format is not something this request touches. Changing getCellphone or the record would quietly change what gets printed and possibly what other screens show. Keeping the mask purely in how this fragment sets tvPhone leaves onPrint and the record untouched.

A setting to switch masking on or off for the whole app is also not worth it here. The request is a default-hidden, tap-to-show behaviour on this one screen, and a boolean in the fragment covers it without a new stored setting that saved data or a server might come to depend on.

Callers see no signature change. initData still takes a TookRecordData and returns nothing, and the list screen's two-line call keeps working as it is. The test that only reads the class name is unaffected. What callers and users do notice is that the phone label now starts masked and responds to taps.

One edge worth naming is the null record after a reveal. If initData(null) arrived while the number was revealed, the labels keep their previous text by the existing design, the phone included, and the tap handler does nothing because data is null. Back does not re-mask in that state either, because showPhone has no record to work from. That mirrors how the screen already treats a null record. Solving it would mean changing the "labels keep the previous text" rule for every field, which is a separate decision.

A test should pin down maskPhone on its own first: "13812345678" gives "138****5678", a length-8 value like "12345678" gives "123*5678", "1234567" gives "*******", the empty string gives the empty string, and null gives the empty string. On the fragment, it should check that after initData with a record the label holds the masked form, that one tap holds the raw cellphone, and that a second tap masks it again.

The fragment tests should also cover the resets. After a reveal, a second initData with another record should start masked, and onBackPressed should leave the label masked and still put false under need_fresh_took_record_list. Finally, onPrint should still pass the same unmasked record to the printer.

@@ -4,6 +4,8 @@
  * every label, stores the record for printing and loads the photo grid. Tapping a photo opens
  * PhotoDialog with that photo's image path. Back sets need_fresh_took_record_list to false, so
  * TookRecordFragment keeps its range and rows on return.
+ * The member's phone number shows masked (e.g. 138****5678) for every new record; tapping it
+ * reveals the full number, tapping again masks it, and going back masks it again.
  */
 package io.ixdenor.pos.cashier.fragment.member.saveAndTake;
 
@@ -64,9 +66,15 @@
     private TextView lbUpPhoto;
 
     /**
-     * Set by initData and read by onPrint; null means there is nothing to print.
+     * Set by initData and read by onPrint, showPhone and onPhoneClick; null means there is nothing
+     * to print or to reveal.
      */
     private TookRecordData data;
+    /**
+     * Whether tvPhone shows the full number; false shows it masked. Reset to false for every new
+     * record and on back, so a revealed number never carries over.
+     */
+    private boolean phoneRevealed;
     private PhotoShowAdapter photoAdapter;
 
     @Override
@@ -103,7 +111,9 @@
         tvDepository.setText(data.getWarehouse());
         tvRoom.setText(data.getBoxName());
         tvMember.setText(data.getMemberNickname());
-        tvPhone.setText(data.getCellphone());
+        // Every record starts with its phone masked; tapping the label reveals it.
+        phoneRevealed = false;
+        showPhone();
         tvProductType.setText(data.getProductCategoryName());
         // Name and specs are joined as name(specs), e.g. "Tea" and "500g" give "Tea(500g)".
         tvProductName.setText(data.getProductName() + "(" + data.getSpecs() + ")");
@@ -129,9 +139,53 @@
         }
     }
 
+    /**
+     * Sets tvPhone from the stored record: the full cellphone when revealed, otherwise its masked
+     * form. Does nothing until initData has stored a record.
+     */
+    private void showPhone() {
+        if (data == null) return;
+        String phone = data.getCellphone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars each one between them, so the
+     * length stays the same, e.g. "13812345678" gives "138****5678". Values of seven characters or
+     * fewer are starred entirely, since keeping both ends would hide nothing; null gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "";
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder();
+        if (length > 7) {
+            sb.append(phone.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                sb.append('*');
+            }
+            sb.append(phone.substring(length - 4));
+        } else {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
+    @MXBindClick(interval = 1000, value = R.id.tvPhone)
+    public void onPhoneClick() {
+        // Nothing to reveal until initData has stored a record.
+        if (data == null) return;
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     @MXBindClick(interval = 1000, value = 2131363057)
     @Override
     public boolean onBackPressed() {
+        // Mask the phone again so a revealed number is not left on this screen.
+        phoneRevealed = false;
+        showPhone();
         // TookRecordFragment sets this flag to true when it is hidden; setting it to false here
         // makes its onShow skip the reset and reload.
         CashierPool.put("need_fresh_took_record_list", false);
